In ParamReceitaPisCofinsCST, the database name PARAM_RECEI_PIS_COFINS_CST is typed out again for the key column, the generator and the sequence, with the shortened RECEI right beside link columns that say RECEITA. One slip there breaks the mapping. The key mapping should spell that name only once and the difference in spelling should be explained, with every mapped name staying exactly as it is.

The key field carries the same long name four times in three annotations: once in the generator that GeneratedValue asks for, twice in SequenceGenerator, as its name and as sequenceName, and once behind ID_ in the column. The compiler checks none of these strings against each other. The name is also easy to get wrong, because this row's own table shortens the word to RECEI while the link to its root is ID_PARAM_RECEITA_PIS_COFINS. Someone who types RECEITA out of habit in the GeneratedValue generator leaves it pointing at a generator that SequenceGenerator does not declare. The same slip in the column or the sequenceName only shows once the database is involved.

I want one constant for the shared part, NOME_BANCO, and a second, SEQUENCIA, for the GEN_ form, since that form is needed three times. The column form occurs once, so it can be put together where it is used. A lone constant for the sequence would leave the key column with its own copy of the abbreviation, which is half of the problem. Both constants are compile-time string expressions, so they are legal as annotation values.

The Table annotation keeps its literal. It sits outside the class body, where a private constant is not properly within reach, and opening the constant up just for that has a cost: the class is Serializable, and a non-private static field enters the default serialVersionUID computation, while a private static one does not. Wherever that default is relied on, instances serialized earlier have to stay readable, so private is the safer choice. One remaining copy, with a comment that points to it, seems a fair price. Static fields are not persistent state in JPA either, so the constants add no column.

The link to the root must not join in. Its column says RECEITA in full, and building it from NOME_BANCO would give a name that does not match. I leave that literal alone and say why in the comment above it, so that nobody later tidies it into the shared constant by mistake. That comment otherwise still holds.

Nothing a caller can observe changes. Today the generator and the sequenceName both read GEN_PARAM_RECEI_PIS_COFINS_CST; afterwards "GEN_" joined to NOME_BANCO gives the same text. The key column reads ID_PARAM_RECEI_PIS_COFINS_CST before and after, and allocationSize stays 1. A test worth having reads the annotations of identificador by reflection and compares them with those full literals, and also checks that the Table name equals the key column name without its ID_ prefix, which covers the one copy that stays. If any project code walks the declared fields of these objects reflectively, it still has to be checked that it skips static ones.

@@ -29,10 +29,22 @@
 @Table(name = "PARAM_RECEI_PIS_COFINS_CST")
 public class ParamReceitaPisCofinsCST implements InterfaceVO, Serializable {
 
+    /**
+     * The database name shared by this row's table, key column and sequence. It shortens RECEITA
+     * to RECEI, unlike the columns that link the levels of the tree. The table annotation stands
+     * outside the class body and repeats it, so the two must stay equal.
+     */
+    private static final String NOME_BANCO = "PARAM_RECEI_PIS_COFINS_CST";
+
+    /**
+     * Names both the database sequence and the generator that reads it.
+     */
+    private static final String SEQUENCIA = "GEN_" + NOME_BANCO;
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PARAM_RECEI_PIS_COFINS_CST")
-    @SequenceGenerator(name = "GEN_PARAM_RECEI_PIS_COFINS_CST", sequenceName = "GEN_PARAM_RECEI_PIS_COFINS_CST", allocationSize = 1)
-    @Column(name = "ID_PARAM_RECEI_PIS_COFINS_CST")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA)
+    @SequenceGenerator(name = SEQUENCIA, sequenceName = SEQUENCIA, allocationSize = 1)
+    @Column(name = "ID_" + NOME_BANCO)
     private Long identificador;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -53,7 +65,8 @@
 
     /**
      * This back reference writes ID_PARAM_RECEITA_PIS_COFINS, and the parent's cst list only
-     * reflects it, so it must be set for the row to stay attached to its root.
+     * reflects it, so it must be set for the row to stay attached to its root. The column spells
+     * RECEITA in full, so its name is written out here and not built from NOME_BANCO.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PARAM_RECEITA_PIS_COFINS")
